Device lists sorted by name or by room put numbered items in the wrong order. Names are compared character by character without case, so "Lamp 10" lands before "Lamp 2", and "Bedroom 12" before "Bedroom 3". Users number their lights, sensors and rooms all the time, and the dashboard then looks shuffled. Names and room names should sort the way a person reads them: numbers by value, letters without case, in every ordering that falls back to names. Devices with no name, and devices with no room, should keep their current positions. Names that differ only in case should still tie.

Every ordering in this class except sortByCustom ends up comparing names. sortByName compares `getName()` with `compareToIgnoreCase`. sortByType, sortByDate and sortByRoom all fall back to sortByName on a tie. sortByRoom also compares the room strings themselves with `compareToIgnoreCase`. The dashboard sorts with sortByName and sortByDate, so the name order is what the user sees most of the time.

`compareToIgnoreCase` is a plain character-by-character comparison. Digits are just characters in it, so the first differing digit decides and the length of the number is ignored. Take "Lamp 10" and "Lamp 2". The first five characters match. Then '1' is compared with '2', which is negative, so "Lamp 10" sorts first. In the same way "Bedroom 12" comes before "Bedroom 3". Device and room names are often numbered, so this is a real flaw in the class's main job, not a matter of taste.

What I want is a natural comparison. A run of ASCII digits counts as one number and is compared by value. Every other character is compared without case, exactly as `compareToIgnoreCase` does today. For the same example, "10" and "2" are whole runs. The run "10" has two significant digits and "2" has one, so the result is positive and "Lamp 2" comes first.

One idea is to parse each digit run with `Integer.parseInt` or `Long.parseLong`, but that overflows on long digit strings such as serial numbers or MAC-like labels. I will instead skip leading zeros and compare the count of significant digits. A longer run is a larger number. If the lengths are equal, the first differing digit decides. This works for any length, with no parsing and no exceptions. When stripping zeros I always keep the last digit, so "0" and "000" both reduce to "0".

I accept only '0' to '9' as digits rather than `Character.isDigit`. The wider check would pull in digits from other scripts, whose characters don't sort by their values. That would mix two kinds of comparison in one run. ASCII runs cover what people type into device names.

For non-digit characters I fold case the same way `String.compareToIgnoreCase` does: uppercase, then lowercase, then compare. Names that differ only in case keep their current order relative to everything else, and "lamp 2" still ties with "LAMP 2".

The comparison must stay a total order, or `Collections.sort` can throw or produce unstable output. Two concerns matter here. First, "Lamp 02" and "Lamp 2" are equal as numbers, so the natural pass returns 0 for strings that are really different. When that happens I fall back to `compareToIgnoreCase` on the whole strings. It is a consistent order on its own, and putting it second keeps the result consistent. For that pair it gives '0' before '2', so "Lamp 02" comes first. A pure case difference still returns 0, as it does today.

Second, a digit run can meet a non-digit character at the same position. My loop compares the first character of the run with that other character and returns right away, since a folded non-digit never equals a digit. The result could depend on whether the run starts with a zero. It doesn't, because the digits '0' to '9' are contiguous and folding never maps a non-digit into that range. Any such character therefore lies below '0' or above '9', and every digit run compares with it the same way. Running out of characters is handled after the loop. The string with characters left over sorts later, and if both are used up the natural pass returns 0.

This changes results that callers can see, and the task asks for that. Names whose digit runs never disagree in length keep their old order. "Alpha" against "beta" is still negative, and null names still sort before named devices because those branches don't change. Only names with numbers move: "Lamp 2" now comes before "Lamp 10". The sorts by name and by date pick this up through sortByName, and so does the type sort's tie-break.

sortByRoom needs the same treatment for room names, otherwise its comment and its behaviour disagree. Today, "Room 10" against "Room 9" returns negative, so devices in room 10 come first. With the natural comparison it returns positive. Rooms that are empty or null keep the branches before it, so devices without a room still go last. Two rooms that differ only in case still count as the same room, so devices in them fall through to sortByName as before. I will rewrite the method's comment about case-insensitive room names to say natural order.

The comments have to follow. The class description gets a sentence on how names and rooms are ordered. sortByName gets a short doc comment with the 2-before-10 example, and its inline comment now says natural order as well as keeping the null rule. sortByType's "sort by name" comment gets a small clarification. sortByDate's tie comment still just says it sorts by name, which stays true.

I keep the helpers private. The public comparators are what callers use, and exposing the string comparison would add API surface nobody has asked for. The helpers are small: one entry point with the case-insensitive fallback, the run walker, the digit check, a function that finds the end of a digit run, the run-value comparison, and the character fold. Splitting them this way keeps each loop simple and easy to test through sortByName.

Tests should pin down these cases through sortByName:
- "Lamp 2" before "Lamp 10".
- "Lamp 9" before "Lamp 10" before "Lamp 100".
- "lamp 2" against "LAMP 2" is zero.
- "Lamp 02" before "Lamp 2", and the reverse call gives the opposite sign.
- "Lamp" before "Lamp 1" as the prefix case.
- A run longer than nineteen digits compared without error.
- A null name still before any name.

For rooms, "Room 9" should come before "Room 10", and a device with no room should still follow both. A sort over a shuffled list mixing all of these should give the same result every time, which checks that the order is consistent.

I leave sortByCustom alone. It never looks at names, and its ascending fallback on update time is documented as intended. Changing it would be a different task.

@@ -4,7 +4,8 @@
 import com.norviro.hubitat.api.models.HubitatDevice;
 
 /**
- * Common comparators for Hubitat devices
+ * Common comparators for Hubitat devices. Names and room names compare in natural order: letters
+ * case-insensitively and runs of digits by numeric value, so "Lamp 2" sorts before "Lamp 10".
  */
 public class HubitatDeviceComparator {
     /**
@@ -57,7 +58,7 @@
 
         int ret = Integer.compare(pri1, pri2);
         if (ret == 0) {
-            // same type: sort by name
+            // same type: sort by name (natural order)
             ret = sortByName(d1, d2);
         }
         return ret;
@@ -77,13 +78,16 @@
         return priority;
     }
 
+    /**
+     * Sorts by name in natural order: "Lamp 2" before "Lamp 10", and "lamp 2" ties with "LAMP 2".
+     */
     public static int sortByName(HubitatDevice d1, HubitatDevice d2) {
         String d1Name = d1.getName();
         String d2Name = d2.getName();
 
-        // Case-insensitive. A device with a null name sorts before any named device.
+        // Natural order, case-insensitive. A device with a null name sorts before any named device.
         if (d1Name != null && d2Name != null) {
-            return d1Name.compareToIgnoreCase(d2Name);
+            return compareNatural(d1Name, d2Name);
         } else if (d1Name == null && d2Name == null) {
             return 0;
         } else if (d1Name == null) {
@@ -117,7 +121,8 @@
 
     public static int sortByRoom(HubitatDevice d1, HubitatDevice d2) {
         int compare;
-        // Devices without a room go after those with one. Room names compare case-insensitively.
+        // Devices without a room go after those with one. Room names compare in natural order,
+        // so "Room 9" comes before "Room 10".
         if (TextUtils.isEmpty(d1.room) && TextUtils.isEmpty(d2.room)) {
             // rooms are null or empty: same
             compare = 0;
@@ -129,7 +134,7 @@
             compare = -1;
         } else {
             // both have a room: sort by room name
-            compare = d1.room.compareToIgnoreCase(d2.room);
+            compare = compareNatural(d1.room, d2.room);
         }
         if (compare == 0) {
             // in the same room: sort by name
@@ -139,4 +144,82 @@
         }
     }
 
+    /**
+     * Compares two strings so that runs of digits are ordered by numeric value and all other
+     * characters case-insensitively. Strings that are equal this way but still differ, such as
+     * "Lamp 02" and "Lamp 2", fall back to a plain case-insensitive comparison so the order stays
+     * total. Strings that differ only in case compare as equal.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int compare = compareNaturalRuns(s1, s2);
+        if (compare == 0) {
+            compare = s1.compareToIgnoreCase(s2);
+        }
+        return compare;
+    }
+
+    private static int compareNaturalRuns(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                // both at a number: compare the whole digit runs by value
+                int end1 = findDigitRunEnd(s1, i1);
+                int end2 = findDigitRunEnd(s2, i2);
+                int compare = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (compare != 0) return compare;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int compare = compareIgnoreCase(c1, c2);
+                if (compare != 0) return compare;
+                i1++;
+                i2++;
+            }
+        }
+        // one string is a prefix of the other: the shorter goes first
+        if (i1 < len1) return 1;
+        if (i2 < len2) return -1;
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1,
+                                        String s2, int start2, int end2) {
+        // skip leading zeros (keeping the last digit) so "007" and "7" have the same value
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+        // more significant digits means a larger number; no parsing, so no overflow
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) return Integer.compare(len1, len2);
+        // same length: the first differing digit decides
+        for (int i = 0; i < len1; i++) {
+            int compare = Character.compare(s1.charAt(start1 + i), s2.charAt(start2 + i));
+            if (compare != 0) return compare;
+        }
+        return 0;
+    }
+
+    private static int compareIgnoreCase(char c1, char c2) {
+        if (c1 == c2) return 0;
+        // same case folding as String.compareToIgnoreCase
+        c1 = Character.toLowerCase(Character.toUpperCase(c1));
+        c2 = Character.toLowerCase(Character.toUpperCase(c2));
+        return Character.compare(c1, c2);
+    }
+
 }
